Only the release server can be picked at launch today. The test server address is fixed in the code, so switching to another test machine means rebuilding. Whether the test server is used depends on a field that starts as "RELEASE" and can only be changed from code. A configured release address also silently yields broken URLs if it lacks a trailing slash. The goal is to choose the test base, the release base and the starting mode through system properties. A base without a trailing slash and a lower-case mode value should still give the intended URLs.

The class decides every server URL by concatenating one of two base strings with a relative path. `RELEASE_SERIVCE` is read from the `habit.server` system property with a built-in default. `TEST_SERIVCE` is a literal, and `MODE` is initialised to the literal "RELEASE". `getUrl` and `getUserHeadImgUrl` switch on `MODE`: "DEBUG" picks the test base, and every other non-null value picks the release base. Nothing puts a slash between base and suffix. The header comment says this outright: the release base "must end in a slash because no separator is added".

That leaves three gaps, and all of them concern choosing the server at startup. First, the test base cannot be configured at all. The release base can be moved with a property, but the test base is only a string in the source. Second, the only way into test mode is to assign `MODE` on the shared instance from code. Nobody launching the program can say "use the test server". Third, the property that does exist is fragile. Take a `habit.server` value ending in "/goodHabit" with no slash. Today `getUrl(NET_URL.login)` on it yields a string ending in "/goodHabithabitapp?s=Default.AppDoLogin", which is a wrong path that fails quietly on the server side.

I want all three handled in the same spirit as the existing `habit.server` property. A new `habit.test.server` property supplies the test base, falling back to the same address as today. A new `habit.mode` property supplies the starting value of `MODE`, falling back to "RELEASE". Both base values go through one small reader. It trims the property value and appends a slash when the value does not already end in one. The mode value is trimmed and upper-cased with `Locale.ROOT`, so "debug" or " Debug " selects the test base instead of silently falling to the default branch. The root locale keeps the result independent of the default locale, though "debug" itself has no i that a Turkish default locale would turn into a dotted capital I. That needs an import of `java.util.Locale`.

One could instead make the joins in `getUrl` and `getUserHeadImgUrl` slash-aware and leave the fields raw. I prefer fixing the base once, where it is read. The joins stay untouched, and the public `TEST_SERIVCE` and `RELEASE_SERIVCE` fields then hold exactly the base that every URL starts with. A slash-aware join would also have to decide what to do with a suffix that already begins with a slash. That would change results for some image paths passed to `getUserHeadImgUrl`, which I do not want to touch. Normalising only the base changes nothing for a value that already ends in a slash and has no surrounding whitespace.

Another option is to accept the mode case-insensitively inside the switches. But `MODE` is public and mutable, and the existing documented contract is that exactly "DEBUG" selects the test base. I keep the switches and their comparisons as they are. Only the initial value read from the property is normalised. A later assignment of "debug" in code still selects the release base, as it does today, and the field comment now says so.

Compatibility is easy to check. With no properties set, `TEST_SERIVCE` is still "http://192.168.1.111/goodHabit/", because the default already ends in a slash and has nothing to trim. `RELEASE_SERIVCE` is still the built-in default, and `MODE` is still "RELEASE". So `getUrl(NET_URL.login)` yields the release default followed by "habitapp?s=Default.AppDoLogin", exactly as now. Every caller passing a selector constant, such as `NET_URL.getVersion` or `NET_URL.allHabit`, and the call that passes the literal "habitapp?s=Default.StartReg", gets the same string as before. The field names stay, and `getInstance` and both methods keep their signatures.

Now the examples under the new lines. With `habit.server` ending in "/goodHabit", `RELEASE_SERIVCE` becomes that value plus "/". `getUrl(NET_URL.login)` then ends in "/goodHabit/habitapp?s=Default.AppDoLogin" instead of the run-together path. With `habit.test.server` set to a value ending in "/goodHabit" and `habit.mode` set to "debug", `MODE` starts as "DEBUG". `getUserHeadImgUrl("a.png")` then ends in "/goodHabit/public/static/a.png". Today the same launch would ignore both properties and give the release default plus "public/static/a.png".

Edge cases. An empty `habit.server` or `habit.test.server` becomes "/", where today an empty release property gives an empty base. Both are misconfigurations, and neither produces a usable absolute URL, so I leave it there rather than guess a fallback. An empty or unknown `habit.mode` lands in the default branch of each switch and selects the release base, matching the existing rule that any non-"DEBUG" value means release. `System.getProperty` with a default never returns null, so the null-`MODE` case documented on `getUrl` cannot arise from the property. It can still arise from code that assigns null later.

Initialisation order needs a thought. The instance fields call private static helpers, which is legal even though the helpers are declared further down. The shared instance is created during class initialisation, so all three properties are read once at that moment. Setting them afterwards leaves the shared instance alone, as already documented for `habit.server`. I extend that comment to name all three properties.

The comments have to follow the code. The header must no longer claim the base must end in a slash; it now explains that a missing slash is supplied and names the new properties. The line comment on `RELEASE_SERIVCE` gets a matching one-line note on `TEST_SERIVCE`. The `MODE` Javadoc gains the part about where the starting value comes from.

A test should pin down several things, each on a fresh class load or on a helper exercised directly. With no properties set, the three fields keep their present values. A base without a trailing slash gains exactly one, and a base with one is left unchanged. Surrounding whitespace is trimmed from a base. "debug" with spaces around it becomes "DEBUG" and routes `getUrl` to the test base. An unrecognised mode still routes to the release base.

@@ -2,21 +2,28 @@
  * Builds full server URLs by joining one of two base strings with a relative path. The path
  * constants are query selectors or page paths. getUrl and getUserHeadImgUrl pick the base from the
  * mutable MODE field of the shared instance returned by getInstance. The release base comes from
- * the habit.server system property, with a built-in default, and it must end in a slash because no
- * separator is added.
+ * the habit.server system property and the test base from habit.test.server, each with a built-in
+ * default; a configured base that lacks a trailing slash gets one, since the joins add no separator.
+ * The starting MODE comes from the habit.mode system property.
  */
 package com.zenvarix.habit.module.net;
 
+import java.util.Locale;
+
 public class NET_URL
 {
-    public final String TEST_SERIVCE = "http://192.168.1.111/goodHabit/";
-    // The system property habit.server points the app at another server, such as the local stand-in.
-    public final String RELEASE_SERIVCE = System.getProperty("habit.server", "https://app-server.example/");
+    // The system property habit.test.server replaces the test base; a missing trailing slash is added.
+    public final String TEST_SERIVCE = readBase("habit.test.server", "http://192.168.1.111/goodHabit/");
+    // The system property habit.server points the app at another server; a missing trailing slash is added.
+    public final String RELEASE_SERIVCE = readBase("habit.server", "https://app-server.example/");
     /**
      * Public and mutable, so changing it on the shared instance redirects every later URL. "DEBUG"
-     * selects the test base; any other non-null value selects the release base.
+     * selects the test base; any other non-null value selects the release base. The starting value
+     * comes from the habit.mode system property, trimmed and upper-cased so "debug" also selects the
+     * test base, and is "RELEASE" when the property is unset. Values assigned later are compared as
+     * they are.
      */
-    public String MODE = "RELEASE";
+    public String MODE = readMode();
 
     public static final String login = "habitapp?s=Default.AppDoLogin";
     public static final String allHabit = "habitapp?s=Scene.ListData";
@@ -54,8 +61,8 @@
     public static final String get_contract_friends = "habitapp?s=Default.InviteFriends"; // 邀请的好友
     public static final String find_psw = "mobi?s=Default.FindPwd";
     /**
-     * Built during class initialisation, so the system property is read at that moment; setting
-     * the property later leaves this instance unchanged.
+     * Built during class initialisation, so the habit.server, habit.test.server and habit.mode
+     * system properties are read at that moment; setting them later leaves this instance unchanged.
      */
     private static final NET_URL instance = new NET_URL();
 
@@ -98,4 +105,28 @@
                 return RELEASE_SERIVCE + "public/static/" + userImg;
         }
     }
+
+    /**
+     * Reads a base URL from the given system property, falling back to the built-in default. The
+     * value is trimmed and gets a trailing slash when it lacks one, because the joins above add no
+     * separator of their own.
+     */
+    private static String readBase(String property, String fallback)
+    {
+        String base = System.getProperty(property, fallback).trim();
+        if (base.endsWith("/"))
+        {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Reads the starting MODE from the habit.mode system property, "RELEASE" when unset. The value
+     * is trimmed and upper-cased so that "debug" matches the "DEBUG" case of the switches above.
+     */
+    private static String readMode()
+    {
+        return System.getProperty("habit.mode", "RELEASE").trim().toUpperCase(Locale.ROOT);
+    }
 }
